A container deserialized from data written before one of its collections existed returns null from that getter, although a new container returns an empty collection. Missing collections should come back empty, as the fixed serialVersionUID promises such data stays usable. Collections deliberately saved as null must stay null.

The comment on the collections says they start empty rather than null, and styles is indeed created with its field initializer. That only holds for instances built through the constructor. Java deserialization does not run the constructor or field initializers of a Serializable class, so a field absent from the stream is left at its type's default, which for a map or list is null. Older data is exactly where this matters: a stable serial version lets it load, but the container that comes back breaks the empty-by-default rule.

I want the class to read its own fields and supply the default at that point. Calling defaultReadObject and then replacing every null would be shorter, but it would also turn a null that was really saved into an empty collection, and the comment explicitly allows a setter to pass null. GetField.get takes a default that it uses only when the stream lacks the field, so it separates the two cases without extra flags. The cost is that all eleven fields have to be named, and any field added later must be named too.

Take a stream with type 1 and no ads entry. Today it gives a container whose getAds() returns null; with the new reading it returns an empty list of size 0, and getType() is still 1. If the stream does carry titles and its value is null, getTitles() returns null both before and after. The numbers fall back to 0 and the two time strings to null when absent, which is what deserialization already gives them. HeroGrouponActivity sends a container with null ads and one with empty ads down the same branch, so that screen should not notice.

Only reading changes; nothing alters what is written, so the stored form stays as it is. The class header says there is nothing beyond accessors, which stops being true and needs rewording. A test should round-trip a container with a distinct value in every field, because a forgotten name would silently lose data. It should also read a stream lacking each collection in turn, and one holding an explicit null.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of one container: its type, ordering, time window, style map, titles, a
  * list of promotion entries and activity timing values. It only stores values; there is no
- * behaviour beyond the accessors.
+ * behaviour beyond the accessors and the reading of its serialized form.
  */
 package com.mivilor.main.app.groupon.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
     /**
      * The collections start empty rather than null, so a fresh instance returns non-null values
-     * from its getters until a setter replaces them, and a setter may also pass null.
+     * from its getters until a setter replaces them, and a setter may also pass null. Initializers
+     * do not run on deserialization, so readObject supplies the same defaults for missing fields.
      */
     private Map<String, String> styles = new HashMap<String, String>();
 
@@ -49,6 +52,23 @@
     private long activityRemainTime;
 
     private int activityStatus;
+
+    // A null that was written stays null; only a field missing from the stream gets the default.
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", 0);
+        startTime = (String) fields.get("startTime", null);
+        endTime = (String) fields.get("endTime", null);
+        styles = (Map<String, String>) fields.get("styles", new HashMap<String, String>());
+        size = fields.get("size", 0);
+        titles = (List<String>) fields.get("titles", new ArrayList<String>());
+        order = fields.get("order", 0);
+        ads = (List<HomePromotionDetailVO>) fields.get("ads", new ArrayList<HomePromotionDetailVO>());
+        activityInDay = fields.get("activityInDay", 0);
+        activityRemainTime = fields.get("activityRemainTime", 0L);
+        activityStatus = fields.get("activityStatus", 0);
+    }
 
     public int getActivityInDay() {
         return activityInDay;
